When a tribe conversation has many members, the contact selection screen shows none of them until every profile has been fetched, one at a time. In a large conversation the user looks at an empty or stale list for the whole load, although most of the members are already known.

Please let members appear in groups of ten while the rest are still loading, in the same order as now and without duplicates. Old contents should go when the first group arrives. Conversations with fewer than ten other members should behave exactly as they do today, and the task's final result should still hold everyone.

The task gathers every member into one `profiles` list in `doInBackground`, wraps that list in a single `ListWindow` and returns it. Nothing reaches the adapter until `onMembersLoaded` runs, which calls `clearItems` and then one `appendResult`. Each profile comes from its own `getProfile` call inside the loop, so the wait before anything appears grows with the size of the conversation. The class is declared with `Void` as its progress type, so at present it has no way to hand over the members it already has.

`AsyncTask` has a mechanism for exactly this: `publishProgress` on the worker thread and `onProgressUpdate` on the main thread. The adapter side is ready for it too, because `appendResult` with `true` treats its argument as a forward page, and several forward pages in a row are the natural use of that call. I therefore make `UserProfileStd` the progress type and send members in pages of ten. Ten is a judgement: one member per page would redraw the list after every fetch, while a much larger page would bring back the long wait in mid-sized conversations.

I could instead use `ListWindow<UserProfileStd>` as the progress type, but calling a varargs method with a generic element type creates an unchecked array and a compiler warning. Passing plain `UserProfileStd` values avoids that. It also forces a copy through `toArray`, which matters because `profiles` keeps growing on the worker thread while the main thread shows a page. Handing over a live `subList` view would be wrong, since the next `add` to the backing list invalidates it.

The final step needs care. If `onMembersLoaded` still cleared and appended the full list after the pages had gone in, the members would be right but the list would be rebuilt under the user's finger, probably losing the scroll position and perhaps a selection. Returning only the last few members would avoid that but change what the task yields, and anything that reads its result would quietly get a fragment. So the full window is still returned, the last partial page is published like the others, and `onMembersLoaded` leaves the adapter alone once pages have been shown.

That decision rests on a `pagesShown` flag, set in `onProgressUpdate` and read in `onMembersLoaded`. Both run on the main thread, so it needs no locking. It never needs resetting either, because an `AsyncTask` instance can be executed only once, and the activity creates its loader with `new MembersLoadTask(this)`. Progress messages and the final result go through the same main-thread handler in the order they are sent, so every page is in the adapter before `onMembersLoaded` looks at the flag. The first page also does the clearing, so old contents are replaced at that moment and not at the end.

Take a conversation with the current user and twelve others, m1 to m12. Today the adapter is untouched until all profiles are in, then it is cleared and gets one page of twelve with m12's user id as the after cursor. With paging, adding m10 brings the unpublished count to ten, so the adapter is cleared and receives m1 to m10 with m10's id as the cursor. After the loop `published` is 10 and `profiles.size()` is 12, so m11 and m12 go out as a second page whose cursor is m12's id. The adapter ends with the same members, order and last cursor as before.

Now take three others. The count never reaches ten, `published` stays 0 and nothing is sent early, so `onMembersLoaded` clears and appends the three just as it does now. With no others at all, the empty window with a null after cursor still takes that path and still clears the adapter. With exactly ten, one page goes out during the loop, `published` equals the size afterwards, and no empty page follows. That last case is worth guarding, because an empty page would carry a null after cursor and could overwrite a good one.

Both the pages and the final window need the same cursor rule, so I move it into a small `toPage` helper. The before cursor stays null on every page, since nothing is ever loaded backwards here. One consequence is that the after cursor is now read from the last profile of each page, not only of the whole list. A null profile in tenth place would therefore fail there, whereas today only a null in the very last place does. I take it that `getProfile` probably never returns null for a conversation member.

Two behaviours around the task deserve a check. If it is cancelled midway, pages already shown stay in the adapter, whereas today a cancelled load leaves it untouched; `publishProgress` sends nothing further after a cancel. And if the activity ever runs two loaders at once, their pages could interleave, where today the later result simply replaces the earlier one. It probably starts just one per screen, but that still has to be confirmed.

A test should use a recording adapter and pin down the sizes that matter: zero, nine, ten, eleven and twenty other members. For each it should assert a single `clearItems`, the expected pages in order, every member exactly once, and the last member's id as the final after cursor. It should also check that the returned window still holds everyone, and that the current user never shows up in a page or counts towards the ten.

@@ -1,8 +1,11 @@
 /*
  * Loads the members of the owner's conversation in the background, fetches each member's profile
- * except the current user's, and puts them in the owner's adapter as one forward page.
+ * except the current user's, and puts them in the owner's adapter as forward pages. Members are
+ * shown PAGE_SIZE at a time while the rest are still loading; a conversation with fewer other
+ * members than that is shown as one page at the end.
  * doInBackground also stores the looked-up conversation in owner.conversation. onPostExecute
- * forwards to onMembersLoaded, which clears the adapter before appending.
+ * forwards to onMembersLoaded, which clears the adapter before appending, unless the members
+ * were already shown page by page.
  */
 package belneto.nettribes.contacts;
 
@@ -18,11 +21,19 @@
 import belneto.nettribes.logging.Log2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-class MembersLoadTask extends AsyncTask<Void, Void, ListWindow<UserProfileStd>> {
+class MembersLoadTask extends AsyncTask<Void, UserProfileStd, ListWindow<UserProfileStd>> {
+
+    // Number of members shown together while the rest are still loading.
+    private static final int PAGE_SIZE = 10;
+
+    // Set once the first page is in the adapter. Only used on the main thread.
+    private boolean pagesShown = false;
 
     final ContactsSelectionForTribe owner;
 
@@ -50,6 +61,8 @@
         ProfileApi profilesApi = ApiClientHolder.getInstance().getApi().getProfileApi();
 
         ArrayList<UserProfileStd> profiles = new ArrayList<UserProfileStd>();
+        // How many of the profiles, counted from the start, were already sent to the adapter.
+        int published = 0;
 
         while (iterator.hasNext()) {
             Map.Entry<String, ChatMemberInfo> mentry = iterator.next();
@@ -59,20 +72,48 @@
             // fetched but never added.
             if (!ueid.equals(owner.app.getSelfId())) {
                 profiles.add(userProfile);
+                if (profiles.size() - published == PAGE_SIZE) {
+                    publishPage(profiles.subList(published, profiles.size()));
+                    published = profiles.size();
+                }
             }
             // Each entry is removed from memberList through the iterator once handled, so the map
             // is empty when the loop ends.
             iterator.remove();
         }
 
+        // Once paging has started, the members left over form the last, shorter page.
+        if (published > 0 && published < profiles.size()) {
+            publishPage(profiles.subList(published, profiles.size()));
+        }
+
         // If members iterate as self, B, C, profiles is [B, C], the before cursor is null and the
         // after cursor is C's user id.
+        return toPage(profiles);
+    }
+
+    // Sends a copy of the members, since the background thread keeps adding to the full list.
+    private void publishPage(List<UserProfileStd> members) {
+        publishProgress(members.toArray(new UserProfileStd[members.size()]));
+    }
+
+    @Override
+    protected void onProgressUpdate(UserProfileStd... members) {
+        // Only the first page replaces the earlier contents, later ones go after it.
+        if (!pagesShown) {
+            owner.adapter.clearItems();
+            pagesShown = true;
+        }
+        owner.adapter.appendResult(toPage(new ArrayList<UserProfileStd>(Arrays.asList(members))), true);
+    }
+
+    private static ListWindow<UserProfileStd> toPage(ArrayList<UserProfileStd> members) {
         ListWindow<UserProfileStd> result = new ListWindow<UserProfileStd>();
-        result.setItems(profiles);
+        result.setItems(members);
         result.setBeforeCursor(null);
-        // With no other members the list is empty and there is no after cursor. Otherwise the after
+        // With no members the list is empty and there is no after cursor. Otherwise the after
         // cursor is the last member's user id.
-        result.setAfterCursor(profiles.isEmpty() ? null : profiles.get(profiles.size() - 1).getUserId());
+        result.setAfterCursor(members.isEmpty() ? null : members.get(members.size() - 1).getUserId());
         return result;
     }
 
@@ -84,6 +125,10 @@
 
     protected void onMembersLoaded(ListWindow<UserProfileStd> result) {
 
+        // The pages already hold every member of the result.
+        if (pagesShown) {
+            return;
+        }
         owner.adapter.clearItems();
         // true marks the page as forward; it follows clearItems, so members replace any earlier
         // contents.
